Filling one side of a daily settlement summary takes five separate values: volume, delivery, tax, total and weighted average price. If a caller forgets one, nothing complains and the figure is simply missing from the report XML. Callers should be able to supply all the bought figures, or all the sold figures, together, so that an omission shows up at compile time. Existing ways of filling a summary must keep working.

DailySettlementSummary is a plain holder that JAXB creates through its public no-argument constructor, and the constructor body is empty. Every decimal therefore starts as null, and a null decimal is left out of the summary element because none of them is required. That suits a figure that is absent on purpose, but it also means that a figure somebody forgot to supply looks exactly the same as one left out deliberately. Nothing in the class tells the two apart.

The bought and sold sides each consist of the same five figures, so I give each side one method that takes all five: fillBoughtSide and fillSoldSide. A caller then cannot skip one without the compiler objecting, and a figure that really is absent has to be written as an explicit null. The obvious alternative is a constructor with all the figures, but it would need a very long parameter list, and the no-argument constructor has to stay for JAXB anyway. Rejecting nulls at marshalling time is worse, because a side without volume may legitimately have no average price.

Take a caller that has a bought volume of 10, a delivery value of 500, a tax value of 95, a total of 595 and an average of 50, and that forgets the tax. Today the tax field stays null, the element is omitted, and the report shows 500 and 595 with nothing to explain the gap. With fillBoughtSide the same slip is a call with four arguments, which does not compile. For a day with no purchases, the caller passes its zero figures and null as the last argument, and only the average is omitted.

Each method overwrites all five figures of its side, so passing null clears a value that was there before; the Javadoc says so. The methods do not touch the other side or the net figures, and they derive nothing: the values are stored as given. All five parameters share the type CondicoDecimal, so two swapped arguments still compile. I accept that and keep the same parameter order in both methods, which makes a swap easier to spot. I avoid the set prefix so the names do not read like JAXB properties; with five parameters they are not bound as properties in any case, and the XML should keep its present elements. CurrencyDetail and ClearingAccountCurrencyDetail only hold a summary in a field, so those declarations are unaffected. The class is also Serializable, and a new public method shifts a default computed serialVersionUID. Whether serialized instances are kept or exchanged across releases still has to be checked.

A test should pass five distinct values to each method and read each one back through its getter, since a crossed assignment is the likeliest mistake here. It should also fill the bought side and confirm that the sold side stays null, then the reverse. A last case should fill a side twice, with a null average the second time, and expect the earlier average to be gone.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * JAXB creates summaries through the public no-argument constructor. Decimals left null are
-	 * omitted from the summary element, because none of them is required.
+	 * omitted from the summary element, because none of them is required. A forgotten figure is
+	 * therefore silent; fillBoughtSide and fillSoldSide ask for all five figures of a side.
 	 */
 	private CondicoDecimal _totalBoughtVolume;
 	private CondicoDecimal _totalSoldVolume;
@@ -54,6 +55,42 @@
 	public DailySettlementSummary()
 	{
 	}
+
+	/**
+	 * Stores all bought figures as given and overwrites earlier ones, a null figure is omitted from the XML
+	 * @param volume total bought volume
+	 * @param deliveryValue total delivery value bought
+	 * @param taxValue total tax value bought
+	 * @param value total value bought
+	 * @param avgPrice weighted buy average price, can be null if nothing was bought
+	 */
+	public void fillBoughtSide(CondicoDecimal volume, CondicoDecimal deliveryValue, CondicoDecimal taxValue,
+		CondicoDecimal value, CondicoDecimal avgPrice)
+	{
+		_totalBoughtVolume = volume;
+		_totalDeliveryValueBought = deliveryValue;
+		_totalTaxValueBought = taxValue;
+		_totalValueBought = value;
+		_weightedAvgBuyPrice = avgPrice;
+	}
+
+	/**
+	 * Stores all sold figures as given and overwrites earlier ones, a null figure is omitted from the XML
+	 * @param volume total sold volume
+	 * @param deliveryValue total delivery value sold
+	 * @param taxValue total tax value sold
+	 * @param value total value sold
+	 * @param avgPrice weighted sell average price, can be null if nothing was sold
+	 */
+	public void fillSoldSide(CondicoDecimal volume, CondicoDecimal deliveryValue, CondicoDecimal taxValue,
+		CondicoDecimal value, CondicoDecimal avgPrice)
+	{
+		_totalSoldVolume = volume;
+		_totalDeliveryValueSold = deliveryValue;
+		_totalTaxValueSold = taxValue;
+		_totalValueSold = value;
+		_weightedAvgSellPrice = avgPrice;
+	}
 	
 	/**
 	 * JAXB getter, can be used to obtain the total bought volume
